A body-part group can say which part it is and hand back its raw list of removal entries, but it cannot say when that part was last treated. Any screen that wants to show "last removal" for a part has to walk the list itself, parse each stored date and decide what to do with entries whose date is missing or malformed. I want the group to report its most recent entry, and that entry's date as display text for the current language. Entries with unusable dates must not count as recent, and an empty group must report nothing.

Today the outer record holds a `partId` and an `ArrayList<IplHrPartRecord>`, and offers only plain getters and setters plus the Parcelable plumbing. The only date logic lives in the nested entry's `getHairRemoveTimeByLng`. It parses `hairRemoveTime` with the literal pattern "yyyy-MM-dd" and, when `DateUtils.parseDate` gives back null, silently substitutes the current time before formatting. That fallback is fine for a label on one photo, but it makes the method useless for comparing entries, because a broken date would look like "today" and beat every real one.

The need follows from what the class is for: it groups one part's removal history. The activity that shows records builds a photo list per part from `getPartRecordList()` and looks up nursing data by `getPartId()`, so a summary of the part's latest treatment is a natural thing to show next to that. Without help from the model, every caller would have to copy the parsing pattern and work out the null case itself, and probably get the fallback wrong by calling the display method.

So I first give the entry a way to expose its parsed date without the fallback. A new `getHairRemoveDate()` returns whatever `DateUtils.parseDate(hairRemoveTime, ...)` returns, which the existing code already treats as null when the text cannot be parsed. `getHairRemoveTimeByLng` then calls it instead of parsing inline, keeping its null-to-now fallback and its choice between "yyyy年MM月dd日" and `DateUtils.DATE_PATTERN` exactly as before, so its output does not change. The "yyyy-MM-dd" literal moves into a private constant so the parser and the field's documentation name one pattern. The field comment says `getHairRemoveTimeByLng` is the parser, which will no longer be true, so I point it at the new method.

On the outer class I add `getLatestPartRecord()`. It returns null when `partRecordList` is null, and the field's own comment says that really happens after unparcelling a record that never had a list set. It skips null elements, which `createTypedArrayList` can produce if a null element was written. It skips entries whose date does not parse. Among the rest it keeps the entry whose date is not before the current best. Using `!before` instead of `after` means entries sharing the latest day resolve to the one that comes last in the list. That is the cheapest deterministic rule, and it usually matches append order for records taken on the same day. If no entry has a usable date, the result is null rather than an arbitrary entry.

Next to it, `getLatestHairRemoveTimeByLng()` returns the latest entry's localized text, or null when there is none. Null is better here than an empty string because the display method never returns null for a real entry, so callers can tell "no history" apart from a formatted date without a second call.

I considered sorting the list by date and taking the last element. That would reorder a list the caller owns. `HairRemoveManager` iterates and sets it back, and `PhotoAdapter` is handed the same instance, so an in-place sort would change what the photo grid shows. A copy-and-sort costs more than one linear scan for no gain. I also considered comparing the raw strings, since "yyyy-MM-dd" sorts lexically. But that would rank a malformed value like "bad" above every real date and would not share the parser the display path uses, so parsing is the safer choice.

Two examples. Take a list with dates "2023-05-01", "2023-06-10" and "bad". The scan keeps the May entry, replaces it with the June entry, and skips "bad" assuming it fails to parse, so `getLatestPartRecord()` returns the 2023-06-10 entry. With Chinese active, `getLatestHairRemoveTimeByLng()` gives "2023年06月10日". Today there is no such answer at all, and a caller that naively called `getHairRemoveTimeByLng` on each entry would see the current date for "bad" and pick it as latest. A second list, with two entries both dated "2023-06-10" followed by one dated null, returns the second June entry, and a list holding only the null-dated entry returns null from both new methods.

Nothing that exists changes behaviour. The Parcelable order, the CREATORs, the field set and every existing getter and setter stay as they are, so parcels written before still read back. The uploader, the comparator by part ID and the preview screen keep getting the same values. The new methods are pure reads that do not mutate the list.

A test should pin down the following cases: the null list, an empty list, a list with only unparsable or null dates, the ordinary pick of the maximum regardless of list position, and the tie rule favouring the later element. It should also check that `getHairRemoveTimeByLng` still formats an unparsable date as the current day, so the refactor does not leak the null into display. The existing `RecordTest` already builds entries with the public constructor, so those cases can go there without any parcel round trip.

@@ -47,6 +47,43 @@
         this.partRecordList = partRecordList;
     }
 
+    /**
+     * Returns the entry with the most recent hair removal date, or null when the list is null,
+     * empty, or holds no entry whose date can be parsed. Null entries and entries with an
+     * unparsable date are skipped. Entries sharing the latest date resolve to the one that comes
+     * last in the list. The list itself is not reordered.
+     */
+    public IplHrPartRecord getLatestPartRecord() {
+        if (partRecordList == null) {
+            return null;
+        }
+        IplHrPartRecord latest = null;
+        Date latestDate = null;
+        for (IplHrPartRecord record : partRecordList) {
+            if (record == null) {
+                continue;
+            }
+            Date removeDate = record.getHairRemoveDate();
+            if (removeDate == null) {
+                continue;
+            }
+            if (latestDate == null || !removeDate.before(latestDate)) {
+                latest = record;
+                latestDate = removeDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Display text for the latest entry's date in the current language, or null when
+     * getLatestPartRecord finds no entry.
+     */
+    public String getLatestHairRemoveTimeByLng() {
+        IplHrPartRecord latest = getLatestPartRecord();
+        return latest == null ? null : latest.getHairRemoveTimeByLng();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +122,11 @@
      * by identity.
      */
     public static class IplHrPartRecord implements Parcelable {
+        /**
+         * Pattern hairRemoveTime is stored and parsed with.
+         */
+        private static final String HAIR_REMOVE_TIME_PATTERN = "yyyy-MM-dd";
+
         private int id;                             //标识
         private int userId;
         private int partId;                         //部位ID
@@ -92,7 +134,7 @@
         private String localPictureUrl;             //本地图片地址
         private String thirdPartyPictureUrl;        //第三方图片地址
         /**
-         * Kept as yyyy-MM-dd text, the pattern getHairRemoveTimeByLng parses it with.
+         * Kept as yyyy-MM-dd text, the pattern getHairRemoveDate parses it with.
          */
         private String hairRemoveTime;              //脱毛日期
         private String beforeRemovePictureUrl;      //脱毛前图片地址
@@ -192,12 +234,21 @@
             return hairRemoveTime;
         }
         /**
-         * Parses hairRemoveTime as yyyy-MM-dd; when parseDate returns null, the current time is
-         * shown instead. The output pattern is yyyy年MM月dd日 when LocaleManager reports Chinese and
+         * Parses hairRemoveTime as yyyy-MM-dd and returns what parseDate gives, which is null when
+         * the text is missing or cannot be parsed. Unlike getHairRemoveTimeByLng there is no
+         * fallback to the current time.
+         */
+        public Date getHairRemoveDate() {
+            return DateUtils.parseDate(hairRemoveTime, HAIR_REMOVE_TIME_PATTERN);
+        }
+
+        /**
+         * Uses getHairRemoveDate; when it returns null, the current time is shown instead. The
+         * output pattern is yyyy年MM月dd日 when LocaleManager reports Chinese and
          * DateUtils.DATE_PATTERN otherwise.
          */
         public String getHairRemoveTimeByLng(){
-            Date removeDate = DateUtils.parseDate(hairRemoveTime, "yyyy-MM-dd");
+            Date removeDate = getHairRemoveDate();
             if(removeDate == null){
                 removeDate = new Date(System.currentTimeMillis());
             }
